The mode switch shows no selected segment when the current mode is neither "send" nor "review", for example an empty or outdated value. The row then looks as if nothing is chosen. It should fall back to showing the first segment as selected, so exactly one segment is always highlighted. Clicking any segment must still report the change exactly as it does now.

In the segmented row branch, the selection flag for each segment is computed as `mode.equals(key)`, where mode is the String held in the shared field and key comes from the pair list of "send" and "review". The comment next to it says plainly that any other mode leaves both segments unselected. A segmented single-choice row with nothing selected looks broken, and the user gets no hint of which behaviour is actually in effect. The gap is in the selection rule: it has no fallback.

I want the row to always highlight exactly one segment. When mode names one of the keys, that key stays selected. When it names neither, the first key in the list is highlighted. To do that, the list has to be built before the loop so I can scan it once for a match. I also need to keep it, so the segment loop iterates over the same list. The fallback is then read from the list itself, not hard-coded as "send". It therefore stays correct if the list's order ever changes. The loop then compares each key against this selected key rather than against mode.

I deliberately leave the click handler inputs alone. Each RuleChangeNotifier is still built from the raw mode, key, save, app and target. The composer change checks on `$composer.f(mode)` and the rest are untouched, so remembering behaves as before. One alternative would be to rewrite mode itself to the fallback before building the handler. That could change what the handler sees. If it compares mode with key, clicking the visually selected "send" segment while the stored mode is something else would probably be swallowed. With the raw mode passed through, clicking "send" in that state still reports a real change, as it does today. The enabled flag, the shape from Y0_2.c with its fixed count of 2, and the flags passed to f1_2.a all stay exactly as they are.

Some examples. With mode "review", the present code selects only "review", and so does the new code. With mode "send", both select "send". With mode "draft" or "", the present code selects neither segment. The new code selects "send", because it is the first pair's key, while the handlers still receive "draft" or "". A null mode already fails at `mode.equals(key)` today, and it fails at the scan's equals call afterwards, so that case is unchanged. The scan stops at the first match, which matters only if the keys were duplicated, and they are not.

A test should pin three things. A known mode selects its own segment. An unknown mode selects only the first segment. The handler for each segment is still constructed with the unmodified mode string. The variant 1 branch does not need to change at all.

@@ -91,8 +91,22 @@
                         $composer.L();
                     } else {
                         // One segment per mode: key and label
-                        Iterator iterator = kotlin.collections.CollectionsKt.listOf(new u1.h_2[]{new u1.h_2("send", "Send"),
-                                new u1.h_2("review", "Review")}).iterator();
+                        java.util.List modes = kotlin.collections.CollectionsKt.listOf(new u1.h_2[]{new u1.h_2("send", "Send"),
+                                new u1.h_2("review", "Review")});
+                        // A mode that matches no key is shown as the first segment, so the row
+                        // always has exactly one segment selected. The raw mode still goes to
+                        // each click handler unchanged.
+                        String currentMode = (String) modeOrRepository;
+                        String selectedKey = (String) ((u1.h_2) modes.get(0)).d;
+                        Iterator keys = modes.iterator();
+                        while (keys.hasNext()) {
+                            String candidate = (String) ((u1.h_2) keys.next()).d;
+                            if (currentMode.equals(candidate)) {
+                                selectedKey = candidate;
+                                break;
+                            }
+                        }
+                        Iterator iterator = modes.iterator();
                         // index numbers the segments from 0 and goes to Y0_2.c together with the
                         // fixed count 2. The negative check can fire only if the int counter wraps
                         // around.
@@ -108,9 +122,9 @@
                             String key = (String) pair.d;
                             String label = (String) pair.e;
                             String mode = (String) modeOrRepository;
-                            // A segment is selected when its key equals mode exactly. A mode that
-                            // is neither "send" nor "review" leaves both segments unselected.
-                            boolean selected = mode.equals(key);
+                            // A segment is selected when its key equals selectedKey: mode itself
+                            // when mode names a segment, and the first key otherwise.
+                            boolean selected = selectedKey.equals(key);
                             // While saving, every segment is disabled, the selected one included.
                             boolean enabled = !this.$savingOrAccessibilityEnabled;
                             a0.O_2 shape = Y0_2.c(index, 2, $composer);
